The share link for a class puts comId and shareToken into its query string exactly as they are. A token or id containing '&', '=', '+', '/' or spaces therefore breaks the link or gets changed on arrival, and the share no longer credits the sharer. These query values need proper encoding.

getShareUrl builds the goods page link by string concatenation: the API host, the path, then comId, skuId and shareToken appended after "comId=", "&skuId=" and "&shareToken=" with no escaping. The shareToken is an opaque value from the server. Tokens like this are often base64-like, so they may contain '+', '/' or '='. A '+' in a query string is decoded as a space. An '&' would end the parameter early, and a '#' would cut the query off entirely. For a token "a+b/c=" the present code produces "...&shareToken=a+b/c=", and the page probably receives "a b/c=". The unlock is then not credited to the sharer.

The fix is to percent-encode each string value as UTF-8 before it is joined into the URL. I use a small private helper built on URLEncoder.encode with "UTF-8", which works on all Android levels. The Charset overload needs a newer API. The checked UnsupportedEncodingException cannot really occur for UTF-8, so the helper falls back to the raw value. skuId is an int and needs no escaping. I encode only the values, not the host or path. Encoding the whole URL would mangle the "?" and "&" separators.

Null handling must stay as it is. Today a null comId concatenates as "null". URLEncoder.encode(null, ...) would throw, so the helper first passes the value through String.valueOf, which still yields "null". For plain alphanumeric values the output is unchanged. With comId "c1", skuId 7 and token "t", the URL still ends in "wap/goods/share?comId=c1&skuId=7&shareToken=t". With token "a+b/c=" it now ends in "shareToken=a%2Bb%2Fc%3D", which a server decodes back to "a+b/c=". Spaces become '+', which query parsing decodes to a space. The comment in getShareUrl says the values are joined "as they are", so it has to be rewritten.

A test should pin down three cases. An alphanumeric token gives an unchanged URL. A token with '+', '/', '=' and '&' round-trips through URLDecoder to the same value. A null comId still gives "comId=null".

@@ -19,6 +19,8 @@
 import com.evdanix.tool_core.helper.BaseDialogHelper;
 import com.evdanix.tool_core.helper.ToastHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -58,10 +60,22 @@
 
     /** The class's goods page with the sharer's token. */
     public String getShareUrl() {
-        // Joins the API host, the path and three query values as they are, in the order comId,
-        // skuId, shareToken. For example, comId "c1", skuId 7 and token "t" give the host followed
-        // by "wap/goods/share?comId=c1&skuId=7&shareToken=t".
-        return UrlHostHelper.apiURL() + "wap/goods/share?comId=" + comId + "&skuId=" + skuId + "&shareToken=" + shareToken;
+        // Joins the API host, the path and three query values in the order comId, skuId,
+        // shareToken, with comId and shareToken percent-encoded as UTF-8. For example, comId "c1",
+        // skuId 7 and token "t" give the host followed by
+        // "wap/goods/share?comId=c1&skuId=7&shareToken=t", and token "a+b/c=" gives
+        // "shareToken=a%2Bb%2Fc%3D".
+        return UrlHostHelper.apiURL() + "wap/goods/share?comId=" + encodeQueryValue(comId)
+                + "&skuId=" + skuId + "&shareToken=" + encodeQueryValue(shareToken);
+    }
+
+    /** Percent-encodes one query value as UTF-8. A null value is written as "null". */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 
     @Override
